The enrolment screen has two tabs, one for the download image and one for the generated QR code. Which image is visible only changes when the user switches tabs. When the screen first opens, the images show whatever the layout declares, which may not match the tab that is already highlighted. Tapping the highlighted tab does not help, because that counts as a reselection. The visible image should always match the selected tab, from the moment the view is created, so dealers do not see the wrong image or both at once.

Right now `bindView` registers an `OnTabSelectedListener` on `tabLayout`. That listener is the only code that ever changes the visibility of `downloadCode` and `qrCode`. Inside `onTabSelected`, position 0 makes `downloadCode` visible and hides `qrCode`, position 1 does the reverse, and any other position leaves both alone. `onTabUnselected` and `onTabReselected` are empty.

The problem is timing. `TabLayout` delivers `onTabSelected` when the selection changes, not when a listener is attached to a tab that is already selected. By the time `bindView` runs, the layout has been inflated. If its tabs come from the XML, the first one is probably selected already, so no selection event follows. The two images therefore keep whatever visibility the layout gives them. If both are visible in the layout, the user sees both at once. If the layout starts with the QR code showing, the user sees the QR image under the download tab.

The user cannot fix this by tapping the highlighted tab. That tap arrives as `onTabReselected`, which does nothing. The only way out is to switch to tab 1 and back, which hardly counts as working behaviour.

My fix is to move the position-to-visibility mapping out of the anonymous listener into a small private method that takes a position. The listener calls it with `tab.getPosition()`. Right after the listener is attached, `bindView` calls it once more with `tabLayout.getSelectedTabPosition()`. This way the startup state and later switches go through exactly the same rule, and there is no second copy of the if/else to fall out of step.

I considered two other approaches. One is to call `tab.select()` on the first tab after adding the listener. But selecting a tab that is already selected produces a reselection, not a selection, so with the current empty `onTabReselected` it would change nothing. The other is to hard-code `downloadCode` visible and `qrCode` gone in `bindView`. That bakes in an assumption about which tab the layout preselects, and the views would drift out of step if that default ever changes. Reading the actual selected position avoids both problems.

Edge cases:
- `getSelectedTabPosition()` returns -1 when there are no tabs or none is selected. The helper keeps the old rule that positions other than 0 and 1 leave both views untouched, so -1 is harmless.
- The startup call runs before `encodeString`. That is fine, because visibility and the bitmap set later by `generateQr` are independent. If QR encoding throws `WriterException`, `qrCode` keeps its previous image but is still shown or hidden correctly for its tab.
- I leave `onTabReselected` empty. Once the initial state is right, a reselection can no longer find the views out of step.

The comment on the `qrCode, downloadCode` fields currently says only that `qrCode` receives the generated bitmap and that `downloadCode` is shown on the first tab. I will extend it to say that exactly one of the two is visible, following the selected tab. The comment inside the listener that describes the 0/1 rule moves onto the new method, together with a note about the -1 case.

Two examples show the difference:
- Opening the screen with tab 0 preselected and both images visible in the layout. Today both stay visible until the user visits tab 1. With the change, `getSelectedTabPosition()` gives 0, so `downloadCode` is `VISIBLE` and `qrCode` is `GONE` right away.
- Later tapping tab 1. Both before and after, `onTabSelected` receives position 1, hides `downloadCode` and shows `qrCode`.

A test should inflate the fragment and check those views immediately after `onCreateView`, without any tab interaction. It should then switch to tab 1 and back to tab 0 and confirm that the views swap each time. Nothing else changes: callers, the QR payload and the preferences read are unaffected.

@@ -45,6 +45,8 @@
     private FragmentGalleryBinding binding;
     /**
      * qrCode receives the generated bitmap, and downloadCode is the image shown on the first tab.
+     * Exactly one of the two is visible at a time, following the tab selected in tabLayout, both
+     * when the view is first created and after every tab change.
      */
     ImageView qrCode, downloadCode;
     String id;
@@ -78,15 +80,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tab 0 shows downloadCode and tab 1 shows qrCode; any other position leaves both
-                // views as they are.
-                if (tab.getPosition() == 0){
-                    downloadCode.setVisibility(View.VISIBLE);
-                    qrCode.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1){
-                    downloadCode.setVisibility(View.GONE);
-                    qrCode.setVisibility(View.VISIBLE);
-                }
+                showTabContent(tab.getPosition());
 
             }
 
@@ -100,6 +94,10 @@
 
             }
         });
+
+        // The listener only reports later changes, so match the images to the tab that is
+        // already selected when the layout is first shown.
+        showTabContent(tabLayout.getSelectedTabPosition());
 
         // These fields are read here only for getText.
         googleId = getShared.getString("googleId", null);
@@ -119,6 +117,21 @@
 
         encodeString(name, shopName, mobile, id, key, apexUrl);
 
+    }
+
+    /**
+     * Shows the image that belongs to the tab at the given position. Tab 0 shows downloadCode and
+     * tab 1 shows qrCode; any other position, including -1 when no tab is selected, leaves both
+     * views as they are.
+     */
+    private void showTabContent(int position) {
+        if (position == 0){
+            downloadCode.setVisibility(View.VISIBLE);
+            qrCode.setVisibility(View.GONE);
+        } else if (position == 1){
+            downloadCode.setVisibility(View.GONE);
+            qrCode.setVisibility(View.VISIBLE);
+        }
     }
 
     // Packs the dealer details as Base64 JSON and shows them as a QR code
